On the Spring Fairy selection page, the ability wheel sits at a fixed spot right of the panel, so its right edge runs off the screen when the scaled window is a little narrow. Keep the whole wheel panel visible on such windows where it can fit without covering the race's splash art. Wide windows should look exactly as they do today.

The wheel panel is drawn at leftPos + 183 and is 150 wide, so it always ends at leftPos + 333. Nothing there looks at how wide the screen is. The image is 176 wide and the container screen centres it, so leftPos is half of what remains, and the panel only fits once the scaled width reaches 490. Below that, the right side of the border and eventually the wheel itself are cut off. A scaled width of 480 is an ordinary case: it is what a 1920 pixel window gives at GUI scale 4.

I want the panel to slide left by just the overflow. Its offset from leftPos becomes the smaller of 183 and the space that remains after reserving 150 pixels at the right. Scaling the panel down would also make it fit, but these are pixel textures drawn at their native size, and a factor such as 145/150 would make them uneven. Hiding the panel when it does not fit would take away the information the player opened the page to read.

The slide needs a limit, because on a very small window the panel would otherwise travel across the race art. The splash ends at x 148, so I stop there. That allows 35 pixels of movement and keeps the panel whole down to a scaled width of 420. Narrower than that, part of it still runs off the right, though less than before. The price is that a shifted panel overlaps more of the frame between 148 and 183, which I accept since the art stays clear.

At width 480, leftPos is 152: the present lines put the panel from 335 to 485, five pixels past the edge, while the new offset is 178 and the panel runs from 330 to 480. At width 427, leftPos is 125 and the panel ends at 458 today; the offset becomes 152 and it ends at exactly 427. At width 490 the offset works out to 183, so that window and wider ones keep the present position. At width 320 the remaining space would give 98, and the limit raises it to 148.

All eight textures have to move together. The wheel and its four overlays keep their inset of 26 from the panel's left edge, so they take their position from the same value as the three panel layers; the vertical positions and the ShowCloseProcedure condition stay as they are. The comment giving a fixed range of 183 to 333 has to change with it. The crystals at leftPos - 142 have a similar limit on the left, but they are tied to their labels and I leave them alone. A test should pin the offset at widths 490, 480, 420 and 320, expecting 183, 178, 148 and 148.

@@ -72,18 +72,19 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos - 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_green.png"), this.leftPos - 142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_red.png"), this.leftPos - 142, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		// The wheel panel occupies x 183 to 333, right of the 176-wide image; the wheel and its
-		// four overlays share one 100 by 100 rectangle inset 26 and 28 from the panel, stacked in
-		// the order listed.
+		// The wheel panel is 150 pixels square and normally starts at x 183, right of the 176-wide
+		// image, but moves left on narrow windows; the wheel and its four overlays share one 100 by
+		// 100 rectangle inset 26 and 28 from the panel, stacked in the order listed.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_3.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			int panelX = this.leftPos + wheelPanelOffset();
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), panelX, this.topPos - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), panelX, this.topPos - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), panelX, this.topPos - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), panelX + 26, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), panelX + 26, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_3.png"), panelX + 26, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), panelX + 26, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), panelX + 26, this.topPos - 3, 0, 0, 100, 100, 100, 100);
 		}
 		// Drawn last before blending ends, so it overlays the title area 65 pixels above the
 		// image.
@@ -91,6 +92,14 @@
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.leftPos + 10, this.topPos - 65, 0, 0, 151, 42, 151, 42);
 		// Blending is turned off again so later drawing is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	// Offset of the wheel panel from leftPos: 183 when there is room, otherwise just far enough
+	// left for the 150-wide panel to end at the screen edge. It never goes below 148, where the
+	// splash ends, so the race art stays uncovered even if the panel is then cut off.
+	private int wheelPanelOffset() {
+		int available = this.width - this.leftPos - 150;
+		return Math.max(148, Math.min(183, available));
 	}
 
 	@Override
